Both dispatch kinds in the binder base begin with the same logic. Codes above 0xFFFFFF are offered to Binder's own handler first, and every other code gets an interface check. This is written out twice in slightly different shapes, so the two copies can drift apart. It should live in one place, and the dispatch and fall-through results for every code must stay exactly as they are.

Today onTransact opens each branch of its switch on kind with the same routing step. In case 0, a code above 16777215 goes to super.onTransact. If that returns true, the method returns handled. If it returns false, control falls to the per-code checks with no interface check. Any other code goes through data.enforceInterface(getInterfaceDescriptor()). The default branch does the same thing with the conditions swapped. It enforces the interface when code <= 16777215, and otherwise returns true if super.onTransact accepts the code. Read carefully, the two are equivalent. But a reader has to confirm that by hand, and a later fix to the bound or the fall-through rule could reach only one copy.

I want one private helper that does this step once. It returns true only when Binder's own handler took the transaction. For a code above the bound it returns whatever super.onTransact returns. For a code at or below the bound it calls enforceInterface and returns false. Each branch then says "if the helper handled it, return true", and after that carries only its own work. Case 0 keeps its reads and reply, and the default branch keeps its call to onOtherTransact. I keep the comments about system transactions and the uncheck fall-through on the helper, so they are not lost.

I considered two alternatives. One is to hoist the step above the switch on kind. That would work, but it would mix kind-specific layout with shared logic and move the fall-through note away from the branch that relies on it. The other is to flatten case 0's nested code chain into a switch. That is a separate cleanup and doesn't touch the duplication. The helper is private, so subclasses such as ResultHandlerStub, which extends this class, see no new surface. onTransact stays final with the same signature.

The edge cases are the boundary and the decline path. For code 16777215, the old lines and the helper both enforce the interface, because the check is strictly greater than. For code 16777216, both call super.onTransact first. When it declines, the helper returns false without enforcing the interface, just as before. Case 0 then reaches the unknown-code else and returns false, and kind 1 reaches onOtherTransact. A code that throws from enforceInterface still throws out of onTransact, because the helper propagates the exception unchanged.

Two examples. Under both versions, code 3 on kind 0 enforces the interface, reads ConnectionInfo then IntentResult, writes no exception and returns true. Code 16777216 on kind 1, when Binder declines it, skips the interface check and returns onOtherTransact's default of false in both versions. A test should pin down the value 16777215 against 16777216 for each kind. It should also cover the declined-system-code path to show that enforceInterface is never called there.

@@ -53,20 +53,28 @@
         return false;
     }
 
+    /**
+     * Shared prologue for both kinds. Returns true only when Binder's own onTransact handled a
+     * system transaction; otherwise the caller continues with its own dispatch.
+     */
+    private boolean handledBySystem(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // codes above 0xFFFFFF are Binder's own system transactions
+        if (code > 16777215) {
+            // If Binder's own handler declines, the code falls through to the caller's checks
+            // without an interface check.
+            return super.onTransact(code, data, reply, flags);
+        }
+        data.enforceInterface(getInterfaceDescriptor());
+        return false;
+    }
+
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (this.kind) {
             case 0:
                 boolean handled = true;
-                // codes above 0xFFFFFF are Binder's own system transactions
-                if (code > 16777215) {
-                    // If Binder's own handler declines, the code falls through to the checks below
-                    // without an interface check.
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return handled;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
+                if (handledBySystem(code, data, reply, flags)) {
+                    return handled;
                 }
                 if (code != 3) {
                     if (code == 4) {
@@ -105,9 +113,7 @@
                 reply.writeNoException();
                 return handled;
             default:
-                if (code <= 16777215) {
-                    data.enforceInterface(getInterfaceDescriptor());
-                } else if (super.onTransact(code, data, reply, flags)) {
+                if (handledBySystem(code, data, reply, flags)) {
                     return true;
                 }
                 return onOtherTransact(code, data, reply);
